While the cluster label maps are built, the list of "kdn."-prefixed setting keys is worked out again for every language, although it depends only on the setting keys and comes out the same each time. That repeats work during class initialization and buries the key format inside the per-language loop, where it reads as if it could vary by language. Please make the prefixed keys something that is produced a single time and used for all languages, with comments to match. The languages, keys, labels, their order and the label-count check must stay exactly as they are.

The loop in the static block does two different jobs on each pass. It checks and pairs the labels of one language, which really is per-language work, and it also walks settingKeys with an explicit Iterator to build qualifiedKeys, which is not. The comment above that step already says so: the list is rebuilt on every pass from the same settingKeys, so each language gets the same 44 prefixed strings in the same order. Nothing in the key-building lines reads language or labels.

The cost is modest, but the shape misleads. With thirteen languages and 44 keys, the present lines perform 572 concatenations to arrive at 44 distinct strings, all during class initialization. More important to me is the reader: someone who wants to know what a lookup key looks like has to find it in the middle of a loop over languages, between a length check and a map insertion, and then satisfy themselves that the language plays no part in it.

I want the prefixing in a small private static method, buildQualifiedKeys, which takes nothing and reads only settingKeys. The static block calls it once, just before the loop, and the loop body shrinks to the check and the pairing. Hoisting the while loop above the for loop would also stop the repetition, but the static block would still mix key formatting with everything else it does. Another public static field for the prefixed keys would widen what the class exposes for a value that only initialization needs, so a local variable fed by a private method fits better.

Inside the method an enhanced for loop over settingKeys replaces the hasNext and next pair, which leaves java.util.Iterator without a purpose here, so its import goes too. The initial capacity becomes settingKeys.size(), since exactly one string is stored per key; capacity affects allocation only, never contents. I keep the raw ArrayList as the declared type, both because the surrounding code is written with raw collections and because the same static type then reaches B3.p_2.k1 as it does today.

Take "ufuk.ac" as an example. Under the present lines it becomes "kdn.ufuk.ac" thirteen separate times, once for each language's list. Under the new lines it becomes "kdn.ufuk.ac" once, and that one string sits at the same index in the single list that every language is paired with. Likewise "ufuk" gives "kdn.ufuk" both ways. The first label of a language still meets the first key and the last still meets the last, because the traversal order of settingKeys is untouched.

The one new assumption is sharing. Today each call to B3.p_2.k1 receives a fresh key list, and from now on all calls receive the same one. That is safe as long as the call only reads its first argument and the result does not hold on to the list in a way that lets it be altered later. It is probably so, given that it combines two lists for B3.D_2.U, but it is worth confirming before this goes in. The loop itself never modifies qualifiedKeys after it is built.

The failure path keeps its meaning. A label list of the wrong length still throws IllegalArgumentException with "Failed requirement." before anything for that language is stored. The only difference is that the keys already exist by the time the check runs, which no caller can observe, since the list is local to initialization. Initialization order also holds: settingKeys is assigned before the static block runs, so the method sees the full list. Other code in the program reaches this class through ClusterLayouts.INSTANCE, and that reference is unaffected.

A test should pin the result and not the mechanism. It should assert that every language's inner map has the same key set, that this set equals settingKeys with "kdn." in front of each entry, and that a couple of known labels in different languages still sit under their keys. Checking the languages processed later matters most, because that is where a shared list altered by an earlier pass would show up.

@@ -3,7 +3,8 @@
  * messages in thirteen languages, served as a map from language code to a map of prefixed setting
  * key to label. A static initializer builds everything once, during class initialization. Each
  * language supplies a label list in the same order as settingKeys, and the list length is checked.
- * Every key gets the "kdn." prefix, and keys and labels are combined per language into one shared
+ * Every key gets the "kdn." prefix once, and that one list of prefixed keys is combined with the
+ * labels of each language, giving one inner map per language, all held in one shared
  * map. getTranslations only returns that prebuilt map, so class loading is the only ordering
  * involved, and adding or removing a setting key means editing every language list at the same
  * position.
@@ -11,7 +12,6 @@
 package app.i18n;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +45,22 @@
      */
     @Override
     public final Map getTranslations() { return layoutsByLanguage; }
+
+    /**
+     * Builds the prefixed form of every setting key, in the order of settingKeys. The result
+     * depends only on settingKeys and not on any language, so the static block below calls this
+     * once and pairs the same list with the labels of every language. settingKeys must already be
+     * assigned when this runs, which holds because that field is declared above the static block.
+     */
+    private static ArrayList buildQualifiedKeys() {
+        ArrayList qualifiedKeys = new ArrayList<>(settingKeys.size());
+        for (Object key : settingKeys) {
+            // For example, "ufuk.ac" becomes "kdn.ufuk.ac"; lookups in the inner maps must use
+            // this prefixed form, not the bare key.
+            qualifiedKeys.add("kdn." + (String) key);
+        }
+        return qualifiedKeys;
+    }
 
     // Language code -> ("kdn." + setting key -> label).
     public static final LinkedHashMap layoutsByLanguage;
@@ -363,6 +379,9 @@
         // A LinkedHashMap keeps languages in the order they are put; its initial capacity comes
         // from B3.D_2.L applied to the language count.
         LinkedHashMap result = new LinkedHashMap<>(B3.D_2.L(byLanguage.size()));
+        // The prefixed keys are the same for every language, so they are built once, ahead of the
+        // loop, and only read inside it.
+        ArrayList qualifiedKeys = buildQualifiedKeys();
         // The raw entry set is cast to Set<Map.Entry> so it can drive an enhanced for loop; keys
         // are then handled as Object and values as List.
         for (Map.Entry entry : (Set<Map.Entry>) byLanguage.entrySet()) {
@@ -377,18 +396,10 @@
                 // keys, a list of 43 or 45 labels fails here.
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            // Rebuilt on every pass from the same settingKeys, so each language gets the same 44
-            // prefixed strings in the same order; the starting capacity comes from B3.r_2.b0.
-            ArrayList qualifiedKeys = new ArrayList<>(B3.r_2.b0(settingKeys, 10));
-            Iterator iterator = settingKeys.iterator();
-            while (iterator.hasNext()) {
-                // For example, "ufuk.ac" becomes "kdn.ufuk.ac"; lookups in the inner maps must use
-                // this prefixed form, not the bare key.
-                qualifiedKeys.add("kdn." + (String) iterator.next());
-            }
-            // The prefixed keys go in as the first list and the labels as the second, passed
-            // through B3.p_2.k1 and then B3.D_2.U. The result is stored under the language code,
-            // and since the thirteen codes are distinct, no entry overwrites another.
+            // The shared prefixed keys go in as the first list and this language's labels as the
+            // second, passed through B3.p_2.k1 and then B3.D_2.U. The result is stored under the
+            // language code, and since the thirteen codes are distinct, no entry overwrites
+            // another.
             result.put(language, B3.D_2.U(B3.p_2.k1(qualifiedKeys, labels)));
         }
         // Assigned only after every language has passed the length check, so the static field is
